The order card prints the order number as "订单编号：" followed by the id, but there is no way to take that number out of the list. Users who need to quote an order to customer service or paste it into a search have to retype a long id by hand. Long-pressing the order number on a card should copy just the bare id to the clipboard and briefly confirm that it was copied. A normal tap on the order number must keep opening the order, as a tap anywhere on the card does today.

The order number reaches the screen in onBindViewHolder as the text "订单编号：" followed by mData.get(position).getOrderId(). It lands in the mOrderId TextView, which has no listener of its own. The only handlers in the holder are the eight action buttons and itemView, all routed through onClick. So the id can be read but not copied. The TextView is not selectable, and a long press falls through to nothing.

The natural place for a copy gesture is the order number itself. I would rather not attach it to the whole card, because long-pressing a card is easy to do by accident while scrolling. The holder already implements View.OnClickListener. It can also implement View.OnLongClickListener and register itself on mOrderId in the constructor, after ButterKnife.bind, as the existing listeners do. That keeps every gesture in one place, in the file's own pattern.

One consequence needs care. Setting a long-click listener makes the TextView long-clickable, and on Android a clickable or long-clickable view consumes the touch stream. A short tap on the order number would then stop reaching itemView's click handler, and the onItem callback would quietly stop firing for taps on that part of the card. To keep today's behaviour I also register the holder as mOrderId's click listener. Its id, R.id.m_order_id, matches none of the cases in onClick, so it falls into default and reports onItem with the same shifted index the card uses. The constructor comment about the card sharing the handler has to say that the order number shares it too.

The index in the new handler deserves thought. Every click callback passes getAdapterPosition() - 1 to the listener, and I leave that shift alone because the fragment's callbacks are built around it. The long-press handler does not go through the listener, though. It reads mData itself, exactly as onBindViewHolder does with the unshifted position. So it must use getAdapterPosition() directly, or it would copy the previous order's id and fail on the first row. For example, on the third row getAdapterPosition() is 2. The click callbacks report 1 there, while the copy reads mData.get(2), the same order whose id was bound into that card's mOrderId. I also check for RecyclerView.NO_POSITION, which occurs while a row is being removed or rebound. In that case I return false, so nothing is copied and the press is not consumed.

For the copy I use the platform ClipboardManager obtained from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The clip holds only the bare id, not the "订单编号：" prefix, because the prefix is useless in a search box or a message. The toast text follows the file's habit of inline Chinese UI strings. If the system returns no clipboard service, I return false rather than showing a confirmation for a copy that did not happen.

An interface method on OnOtherClickListener would have let the fragment decide what a long press does. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. Copying is also fully local to the card. The adapter already holds the activity and the data it needs, so handling it here costs callers nothing.

The file header comment describes how clicks are routed. I extend it with a sentence about the long press on the order number, so it stays accurate.

Take two examples. A short tap on the order number of the first row currently reaches itemView and calls onItem(-1), given the shift. With the new lines it reaches mOrderId's click listener, falls to default and still calls onItem(-1). A long press on that same number currently does nothing. With the new lines it copies mData.get(0).getOrderId() and shows the toast. A test should pin down three things: the copied text equals the id of the bound row with no prefix, a tap on the order number still calls onItem with the shifted index, and a long press during NO_POSITION leaves the clipboard untouched.

@@ -5,16 +5,22 @@
  * hides every action and shows again the ones the numeric order status allows. Button and card
  * clicks go through the holder's onClick to the OnOtherClickListener given at construction, while
  * product review clicks come back from the nested adapter through chlidlistner with the row index.
+ * A long press on the order number copies the bare order id to the clipboard without involving the
+ * listener.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,7 +210,8 @@
     /**
      * Declared inner, not static, so it can read the outer adapter's activity and listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.m_order_id)
         TextView mOrderId;
         @BindView(R.id.m_status)
@@ -253,9 +260,30 @@
             mReturnEdit.setOnClickListener(this);
             mReturnSend.setOnClickListener(this);
             mTake.setOnClickListener(this);
-            // The card shares this handler. Its id matches no case, so it falls to default and
-            // reports onItem.
+            // The card and the order number share this handler. Their ids match no case, so they
+            // fall to default and report onItem.
             itemView.setOnClickListener(this);
+            // The long-press listener makes the order number consume touches, so it also needs the
+            // click listener, or a tap on it would no longer open the order.
+            mOrderId.setOnClickListener(this);
+            mOrderId.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike the click callbacks, this reads mData itself, so it uses the adapter position
+            // unshifted, the same index onBindViewHolder used for this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mData.get(position).getOrderId()));
+            Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
